Asking for the next short name of a new container can hang the tool. If no numbered form of the given name can ever be valid, for example when the name is empty or only digits, the search never ends. The same happens on systems whose locale writes numbers with other digits. A very long trailing number or a line break in the name ends in an exception instead. The search should always finish and return a usable name: the next number where counting works, otherwise a valid, unique name made from the given one. Ordinary names must keep counting as they do today.

getNextShortnameForContainer splits the given name into a stem and trailing digits, raises the number by one and asks isValidShortnameForContainer about each candidate. The loop around this is `while (true)`, and its only way out is an OK status. That rests on the assumption that a rejected candidate is merely taken and that a higher number will be free. The status does not say so: it is only tested with isOK(), so a name that is wrong in itself looks the same as one that a sibling already holds.

Take the name "9" with p_digits 1. The stem is empty and the counter goes from 9 to 10, so the first candidate is "10", then "11" and so on. A short name most likely has to start with a letter, so all of these are rejected and the caller never gets control back. The empty name goes the same way with "1", "2", "3". A stem that contains a forbidden character, or that is already at the permitted length, has the same fate, because the number never repairs the stem.

The number handling can cause trouble as well. Long.parseLong throws a NumberFormatException for "Cfg" followed by twenty nines. For "Cfg9223372036854775807" it still parses, but counter++ wraps round, and the candidate becomes "Cfg-9223372036854775808", whose minus sign probably makes it invalid, as it does for every one after it. BigInteger removes both limits: the first name gives "Cfg100000000000000000000" and the second "Cfg9223372036854775808". String.format accepts a BigInteger for the d conversion, so the padding rule stays the same.

String.format without a locale uses the default one, and for some locales the d conversion writes digits other than 0 to 9. Then even "Block_8" yields candidates that are probably not valid short names, and a perfectly normal request spins forever. Short names are model data and not text for display, so I format with Locale.ROOT. The pattern side needs nothing here, since \d matches only ASCII digits by default.

The last input that goes wrong is a name with a line break. The dot does not match line terminators, so matches() returns false, its result is ignored, and group(1) throws an IllegalStateException. With Pattern.DOTALL the expression matches any string, which makes ignoring the result sound. A name such as "Block\n" then has the whole text as its stem, fails like any other unusable stem, and takes the same route out.

For that route I need to tell a taken name from a hopeless one. I could check the stem against the naming rules up front, but that would repeat rules which isValidShortnameForContainer already owns, and the two could drift apart. Reading the message of the IStatus would be worse. Instead I ask shortnameExists about each rejected candidate. If a sub-container holds the name, the rejection is explained and costs nothing. Candidates never repeat and a parent has finitely many sub-containers, so explained rejections run out by themselves. Only the unexplained ones count against a limit.

I do not give up on the first unexplained rejection, because the validity check may know of names that are not among the sub-containers at hand, for instance in another variant or with different case. That still has to be checked, but counting past such names works today and should go on working. A limit of 1000 leaves ample room for it while keeping a hopeless search finite. The one ordinary result that could differ is a search that today succeeds only after that many unexplained rejections, and I accept that.

When the limit is reached I hand the original p_shortName to getValidShortnameForContainer with the same parent, digits and definition. Its purpose is to make a valid and unique name, which is what a caller wants here. Throwing an IllegalArgumentException would also end the loop, but it would push a new failure onto callers that expect a name. The result of this route need not end in a counted number, so the Javadoc has to say so, both in the description and at the return tag.

Normal calls keep their results. With "Block_8" and one digit, the counter becomes 9, the format is "%01d", and the candidate is "Block_9", under the old arithmetic and the new. An existing test expects "Block_9" from a call with one digit and a null definition, and that call returns from inside the loop without reaching the fallback. Whether the fallback also copes with a null definition is something I still have to check.

Tests should pin down that "9" and the empty name return, under a timeout, a name that isValidShortnameForContainer accepts. They should cover the twenty nines and the largest long value with the exact names above, and a name with a line break. One case should set a default locale with other digits and restore it afterwards. Another should occupy more than 1000 consecutive numbers with sub-containers and still expect the next number, which proves that taken names do not use up the limit.

@@ -7,7 +7,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIModuleDef;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,29 +174,47 @@
    /**
     * Counts up the number at the end of the short name (a name without number starts at 1) and
     * returns the first such name that is valid for a new container of the definition below the
-    * parent.
+    * parent. The number may have any length and is always written with the digits 0 to 9.
+    * <p>
+    * Some names do not become valid with any number (e.g. an empty name or one with characters that
+    * are not allowed). For these the result is a valid and unique name made from the given one, as
+    * {@link #getValidShortnameForContainer(MIHasContainer, String, int, DefRef)} returns it.
     *
     * @param p_parent the parent
     * @param p_shortName the short name to count up from
     * @param p_digits the least number of digits of the counter
     * @param p_defRef the definition of the container
-    * @return the next valid short name after the given one
+    * @return the next valid short name after the given one, or a valid short name made from the
+    *         given one if counting up leads to none
     */
    default String getNextShortnameForContainer(MIHasContainer p_parent, String p_shortName, int p_digits,
       TypedDefRef<?, ?, ?> p_defRef)
    {
-      Matcher matcher = Pattern.compile("^(.*?)(\\d*)$").matcher(p_shortName);
+      // Rejected names that no sub-container holds: after this many the number is not the problem
+      final int maxUnexplainedRejections = 1000;
+
+      // DOTALL: the pattern has to match every string, also one with line breaks
+      Matcher matcher = Pattern.compile("^(.*?)(\\d*)$", Pattern.DOTALL).matcher(p_shortName);
       matcher.matches();
       String stem = matcher.group(1);
-      long counter = matcher.group(2).isEmpty() ? 0 : Long.parseLong(matcher.group(2));
-      while (true)
-      {
-         counter++;
-         String candidate = stem + String.format("%0" + Math.max(1, p_digits) + "d", counter);
+      String number = matcher.group(2);
+      String format = "%0" + Math.max(1, p_digits) + "d";
+      BigInteger counter = number.isEmpty() ? BigInteger.ZERO : new BigInteger(number);
+      int unexplainedRejections = 0;
+      while (unexplainedRejections < maxUnexplainedRejections)
+      {
+         counter = counter.add(BigInteger.ONE);
+         // Locale.ROOT: the default locale may use digits that are not allowed in short names
+         String candidate = stem + String.format(Locale.ROOT, format, counter);
          if (isValidShortnameForContainer(p_parent, candidate, p_defRef).isOK())
          {
             return candidate;
          }
-      }
+         if (!shortnameExists(p_parent, candidate))
+         {
+            unexplainedRejections++;
+         }
+      }
+      return getValidShortnameForContainer(p_parent, p_shortName, p_digits, p_defRef);
    }
 }
